This datatype lets callers read the current state by constant name through getName and list every name through getStateNames. It gives no way to write or test the field by name. Code that gets a state name from a screen, an import or a configuration has to find the matching enum constant itself, or compare raw codes such as "00" and "01". A name that matches nothing then fails in some ad hoc way instead of with the datatype's usual ATR1011 error.

Callers need to set the field from a state name and check it against a name. An unknown name should be rejected the same way an unknown code is, with the possible names in the error context, and the stored value should stay as it was.

Today the class converts between codes and enum constants in one direction only. setValue takes a BNKACCACTIONFLAGHLPEnum and writes its value(), or empties the field for null. getBNKACCACTIONFLAGHLPEnum turns the stored string back into a constant through fromDbValue, with Empty as the fallback. getName and getStateNames then expose the names of those constants: getName gives the name of the current one, and getStateNames lists all of them in declaration order. A caller can therefore display the state by name and offer the full list of names, but nothing takes a name back. The only writers are setValue, setSave, setCancel and setDataBufferValue, and the only predicates are isSave and isCancel, which compare against the literals "00" and "01".

The gap is easy to see. A caller holding a string picked from getStateNames has to loop over BNKACCACTIONFLAGHLPEnum.values() itself or call Enum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the BusinessLogicException that every other path in this class uses, so a bad name escapes the ATR1011 reporting that validate gives a bad code.

I want a public setName(String) that is the counterpart of getName, and a predicate isState(String) that asks whether the field currently resolves to the named constant. The lookup belongs in a small private static findByName. It walks values() and compares name() exactly, so it accepts the same strings getStateNames returns and nothing else. I prefer this to Enum.valueOf because it returns null instead of throwing, which lets setName build the class's own exception. I also prefer it to anything based on fromDbValue, because that method maps stored codes, not constant names.

For the rejection I do not want a second hand-built copy of the ATR1011 exception. validate already builds one with the rejected value and the attribute name as message arguments, then adds two context entries, "Value: " with the value and "Possible values: " with Arrays.toString of the enum constants. I will move that construction into a private helper, unknownValueException, that takes the rejected input, its label, the label of the list and the list text. validate throws what the helper returns with exactly the arguments it uses today. Its error code, message arguments, context labels and the order of the context entries stay as they are. setName uses the same helper with "Name: " and "Possible names: " and Arrays.toString(getStateNames()).

The helper declares throws BusinessLogicException. It calls getAttributeName and addContextInfo, and validate could already throw from those calls, so the helper keeps the same contract. One small change of order is that validate now computes Arrays.toString(values()) before getAttributeName is called. That has no side effect.

Null and Empty need deliberate treatment. setValue(null) empties the field rather than writing a code, and setName(null) should do the same, so the two setters agree. The Empty constant is harder. getStateNames lists every constant, so its name is probably among the offered names, and a caller may pass it back. Passing Empty to setValue would write Empty.value() into the buffer. That is probably, but not certainly, the same as an empty field. Since getBNKACCACTIONFLAGHLPEnum uses Empty as its fallback for an unmapped or empty value, naming Empty most plausibly means "no state". So setName calls setEmpty for it rather than setValue. Every other found constant goes through setValue, which keeps setName on the same write path, and presumably the same validation, as the enum setter.

Matching is exact, including case. getStateNames hands out the exact spellings, and a case-insensitive match would leave it unclear which spelling is canonical. Leading or trailing blanks are not trimmed either. An input that needs cleaning is the caller's concern, and silently accepting it would hide mistakes.

isState compares the given name to getName(). It therefore resolves the stored value exactly as getName does, which includes the Empty fallback for a code the enum cannot map, such as a user-defined value that validate let through. A null name returns false instead of throwing. isState throws BusinessLogicException only because getName declares it. isSave and isCancel stay plain literal checks, and isState sits next to them as the general, name-driven form.

Here is an example. After setSave the buffer holds "00", isSave is true and getName returns the name of whatever constant fromDbValue maps "00" to. Today nothing accepts that name back. With the new lines, setName applied to that name finds the same constant and writes its value() through setValue, which is presumably "00" again. isState with the same name returns true, and isState with the name of the cancel constant returns false. Now take setName("Archive"), assuming no constant carries that name. findByName returns null, setName throws ATR1011 with "Archive" and the attribute name as arguments, and the context holds "Name: " with "Archive" and "Possible names: " with the bracketed list from getStateNames. No buffer write has happened, so the earlier "00" is still stored.

Several comments need updating so they do not go stale. The header describes the class as having two named states set by setSave and setCancel, with a stored code converted through fromDbValue. It should also say that names from getStateNames can write and test the field and that unknown names get ATR1011 too. The comment in setValue about a null enum should mention that setName treats null the same way. The javadoc of getStateNames should say that its names are what setName accepts, and the getName comment should point to setName as its writing counterpart. The comments inside validate describing the exception's arguments and context still hold, so I fold them into one comment above the helper call.

Compatibility holds. None of the existing public methods change signature or behaviour. setName and isState are new public members on the implementation class only. getName itself carries no @Override, so these name-based methods probably do not belong on the BNKACCACTIONFLAGHLP interface either, and I leave the interface alone. Nothing about the stored format changes. The codes "00" and "01" and the value() of each constant remain what is written.

Tests should check several things. Every name returned by getStateNames is accepted by setName, and for every constant except Empty, getName afterwards returns the same name. setName(null) and setName with the Empty constant's name both leave the field empty. A wrong-case or unknown name throws ATR1011 with the "Name: " and "Possible names: " context entries and leaves the previous value untouched. isState is true only for the current name and false for null. validate's rejection of an unknown code still carries "Value: " and "Possible values: " in the same order as before.

@@ -4,7 +4,9 @@
  * stored string to those literals, so the named methods and setValue share one stored value.
  * getBNKACCACTIONFLAGHLPEnum converts the stored string through fromDbValue. validate throws
  * ATR1011 for a code the enum cannot map, unless user-defined values are allowed, in which case
- * the parent validates it.
+ * the parent validates it. The constant names listed by getStateNames can also be used to write
+ * the field through setName and to test it through isState; an unknown name is rejected with
+ * ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -43,7 +45,8 @@
 
     @Override
     public final void setValue(BNKACCACTIONFLAGHLPEnum other) throws BusinessLogicException {
-        // A null enum empties the field instead of writing a code.
+        // A null enum empties the field instead of writing a code; setName treats a null name the
+        // same way.
         if (other == null) {
             this.setEmpty();
         } else {
@@ -63,22 +66,34 @@
         // Mapped codes pass without reaching the user-defined check or super.validate.
         if (BNKACCACTIONFLAGHLPEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // The rejected value and the attribute name become the ATR1011 message arguments.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
-                        value,
-                        this.getAttributeName()
-                });
-                ble.addContextInfo("Value: ", value);
-                // Adds the full constant list to the exception context.
-                ble.addContextInfo("Possible values: ", Arrays.toString(BNKACCACTIONFLAGHLPEnum.values()));
-                throw ble;
+                // The rejected value and the attribute name become the ATR1011 message arguments,
+                // and the full constant list goes into the exception context.
+                throw this.unknownValueException(value, "Value: ", "Possible values: ",
+                        Arrays.toString(BNKACCACTIONFLAGHLPEnum.values()));
             }
             super.validate(value);
         }
     }
 
     /**
-     * Returns an array holding each constant's name, in declaration order.
+     * Builds the ATR1011 exception shared by validate and setName. The rejected input and the
+     * attribute name become the message arguments; the rejected input and the list of possible
+     * inputs are added to the context under the given labels, in that order.
+     */
+    private BusinessLogicException unknownValueException(String rejected, String rejectedLabel,
+            String possibleLabel, String possible) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+                rejected,
+                this.getAttributeName()
+        });
+        ble.addContextInfo(rejectedLabel, rejected);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+
+    /**
+     * Returns an array holding each constant's name, in declaration order. Every name in it is
+     * accepted by setName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final BNKACCACTIONFLAGHLPEnum[] values = BNKACCACTIONFLAGHLPEnum.values();
@@ -90,10 +105,47 @@
         return result;
     }
 
+    /**
+     * Finds the constant whose name equals the given one exactly, or returns null. Unlike
+     * Enum.valueOf this never throws, so callers can report an unknown name as ATR1011.
+     */
+    private static BNKACCACTIONFLAGHLPEnum findByName(String name) {
+        for (final BNKACCACTIONFLAGHLPEnum candidate : BNKACCACTIONFLAGHLPEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException {
         // Resolves through the enum accessor, so it reports the same constant as
-        // getBNKACCACTIONFLAGHLPEnum.
+        // getBNKACCACTIONFLAGHLPEnum; setName is its counterpart for writing.
         return this.getBNKACCACTIONFLAGHLPEnum().name();
+    }
+
+    /**
+     * Writes the code of the constant with the given name, as listed by getStateNames. A null
+     * name, like a null enum in setValue, empties the field, and so does the name of the Empty
+     * constant. Any other name must match a constant exactly, including case; otherwise ATR1011
+     * is thrown with the rejected name and the possible names in its context, and the stored
+     * value stays as it was.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            this.setEmpty();
+            return;
+        }
+        final BNKACCACTIONFLAGHLPEnum state = findByName(name);
+        if (state == null) {
+            throw this.unknownValueException(name, "Name: ", "Possible names: ",
+                    Arrays.toString(this.getStateNames()));
+        }
+        if (state == BNKACCACTIONFLAGHLPEnum.Empty) {
+            this.setEmpty();
+        } else {
+            this.setValue(state);
+        }
     }
 
     @Override
@@ -118,4 +170,12 @@
     public final boolean isCancel() {
         return this.equalsValue("01");
     }
+
+    /**
+     * Tells whether the stored value resolves to the constant with the given name. A code the
+     * enum cannot map resolves to Empty, as in getName. A null name never matches.
+     */
+    public final boolean isState(String name) throws BusinessLogicException {
+        return name != null && name.equals(this.getName());
+    }
 }
